The item tests pin exact armor numbers only for the lead set. For bronze, steel, tin and titanium they check just that the HEAD and LEGS texture files exist. A set could scale one slot's durability differently from the others and nothing would fail. A piece could also name another set's textures or the wrong layer, and nothing would fail. CHEST and FEET are never asked for a texture at all. The tests should hold every armor set to the same slot-scaled durability pattern and require the right layer for all four slots. They should also require one texture pair per set, not shared with any other set.

The armor coverage in this test class is uneven. `leadArmorPiecesTakeTheirSlotsValues` pins durability and protection for the four lead pieces. Its comment explains the durabilities as 27 times 11, 16, 15 and 13 for helmet, body, legs and boots. `everyArmorPieceNamesTexturesOnTheClassPath` walks all twenty pieces but only asks each one for its LEGS and HEAD texture. It splits that name at the first colon and checks that the file exists under /assets. That is a thin check. A bronze helmet that returned the lead layer file would pass, because that file exists. So would a piece that returned layer 2 for HEAD, or one whose CHEST or FEET texture pointed somewhere missing. The durability of the four other sets is never looked at.

I want two things. First, every set should follow the same per-slot bases the lead comment describes, each set with one multiplier of its own. I don't want to hard-code bronze, steel, tin and titanium numbers I would have to read out of the armor classes. The lead test already pins exact lead values, and a structural check catches the real mistake: one slot scaled with a different factor or typed wrongly. Second, the texture check should cover all four slots. It should require layer 2 for LEGS and layer 1 for the rest. Every piece of a set should name the same pair of files, and no two sets should share a pair.

Both tests need the same twenty pieces grouped by set. Today they exist only as one flat array inside the texture test. I'll add a small private helper next to `stack` that returns an `Item[][]`, one row per set. Each row runs helmet, body, legs, boots, the order the lead arrays already use. A flat array would make the per-set checks awkward, since I'd have to slice it in fours. The flat array goes away and the texture test loops over the rows instead.

The durability test takes the bases {11, 16, 15, 13}. For each set it derives the multiplier from the helmet as `getMaxDamage() / 11`. It asserts the multiplier is positive, then that each piece's durability equals its base times that multiplier. For lead, 297 / 11 is 27, and 16 × 27 = 432, 15 × 27 = 405 and 13 × 27 = 351. Those are exactly the numbers the lead test asserts, so the two tests agree. A set whose body came out as 430 with a 297 helmet would fail with expected 432. A helmet that isn't a multiple of 11 also fails. Integer division floors the multiplier, and the helmet's own check then compares 11 times that floor against the real value. The messages carry the set and piece index, so a failure points at the row and slot.

For textures I'll loop HEAD, CHEST, LEGS and FEET for every piece. The expected suffix is "_layer_2.png" when the slot is LEGS and "_layer_1.png" otherwise. This matches the lead test's remark that the slot argument, not the piece, picks the layer. Each name must start with "gttech:textures/models/armor/" and end with that suffix. Lead's names already have that shape, and armor layer files are looked up from that folder. Cutting the suffix off gives a prefix that has to be identical for all sixteen name lookups in a set. Once a set is done, its prefix goes into a `HashSet`, and `add` returning false means another set already used it. The existing resource lookup stays as it is, including the split with a limit of 2 and its comment. The failure message is the full texture name, as before, now taken straight from the name rather than joined back from the split.

Take the lead helmet as an example. Today it gives "gttech:textures/models/armor/lead_layer_2.png" for LEGS and "..._layer_1.png" for HEAD, both files exist, and the test passes. Under the new loop it also asks for CHEST and FEET and expects layer 1 for both. Every lead piece must give the prefix "gttech:textures/models/armor/lead". Now suppose the tin boots returned the lead textures. Today that passes, because the files exist. Under the new loop it fails on the prefix comparison inside the tin row, which expected whatever the tin helmet gave.

I'll also sharpen the lead test a little. It shows the helmet giving layer 2 for LEGS and layer 1 for HEAD. It says nothing about CHEST or FEET, or about pieces other than the helmet. Two assertions on the lead body for CHEST and FEET, both expecting lead_layer_1.png, make the "only LEGS picks layer 2" rule explicit next to the existing comment. The loop then enforces that rule for every set.

I need two imports, `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in the file: `getMaxDamage`, `getArmorTexture` with null entity and type, `EquipmentSlotType`, `getResource` and the assertions. CHEST and FEET are the remaining armor-slot constants of the same enum. The armor classes' static `helmet`, `body`, `legs` and `boots` fields are read exactly as today.

One risk is in my assumptions. The shared folder and the per-set distinct prefix are things the lead set shows and the other sets' class names suggest, but I infer them rather than read them. If a set deliberately reused another's textures, the new assertion would say so clearly by naming the prefix. I'd rather have that stated than pass silently. Nothing the current tests check is dropped. Every texture still has to exist, the lead numbers are still pinned exactly, and the tool and cell tests are untouched.

The new durability test goes just before the cells test, so the armor tests stay together. The texture test keeps its name, so anyone running it by name still finds it.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,15 @@
 	private static ItemStack stack(Item item) {
 		// Count 1 keeps the stack non-empty, so an Ingredient with no stacks never matches it.
 		return new ItemStack(item, 1);
+	}
+
+	// One row per armor set; each row runs helmet, body, legs, boots like the lead arrays below.
+	private static Item[][] armorSets() {
+		return new Item[][]{{BronzeArmorItem.helmet, BronzeArmorItem.body, BronzeArmorItem.legs, BronzeArmorItem.boots},
+				{LeadArmorItem.helmet, LeadArmorItem.body, LeadArmorItem.legs, LeadArmorItem.boots},
+				{SteelArmorItem.helmet, SteelArmorItem.body, SteelArmorItem.legs, SteelArmorItem.boots},
+				{TinArmorItem.helmet, TinArmorItem.body, TinArmorItem.legs, TinArmorItem.boots},
+				{TitaniumArmorItem.helmet, TitaniumArmorItem.body, TitaniumArmorItem.legs, TitaniumArmorItem.boots}};
 	}
 
 	@Test
@@ -66,21 +77,53 @@
 		// The slot argument picks the layer, so even the helmet gives layer 2 for LEGS.
 		assertEquals("gttech:textures/models/armor/lead_layer_2.png", helmet.getArmorTexture(stack(helmet), null, EquipmentSlotType.LEGS, null));
 		assertEquals("gttech:textures/models/armor/lead_layer_1.png", helmet.getArmorTexture(stack(helmet), null, EquipmentSlotType.HEAD, null));
+		Item body = LeadArmorItem.body;
+		// Only LEGS picks layer 2, so CHEST and FEET stay on layer 1 like HEAD.
+		assertEquals("gttech:textures/models/armor/lead_layer_1.png", body.getArmorTexture(stack(body), null, EquipmentSlotType.CHEST, null));
+		assertEquals("gttech:textures/models/armor/lead_layer_1.png", body.getArmorTexture(stack(body), null, EquipmentSlotType.FEET, null));
 	}
 
 	@Test
 	void everyArmorPieceNamesTexturesOnTheClassPath() {
-		Item[] pieces = {BronzeArmorItem.helmet, BronzeArmorItem.body, BronzeArmorItem.legs, BronzeArmorItem.boots, LeadArmorItem.helmet,
-				LeadArmorItem.body, LeadArmorItem.legs, LeadArmorItem.boots, SteelArmorItem.helmet, SteelArmorItem.body, SteelArmorItem.legs,
-				SteelArmorItem.boots, TinArmorItem.helmet, TinArmorItem.body, TinArmorItem.legs, TinArmorItem.boots, TitaniumArmorItem.helmet,
-				TitaniumArmorItem.body, TitaniumArmorItem.legs, TitaniumArmorItem.boots};
-		for (Item piece : pieces) {
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.LEGS, EquipmentSlotType.HEAD}) {
-				// The limit of 2 keeps any later colon in the path;
-				// gttech:textures/models/armor/lead_layer_1.png is looked up as
-				// /assets/gttech/textures/models/armor/lead_layer_1.png.
-				String[] texture = piece.getArmorTexture(stack(piece), null, slot, null).split(":", 2);
-				assertNotNull(ItemsTest.class.getResource("/assets/" + texture[0] + "/" + texture[1]), String.join(":", texture));
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Set<String> setPrefixes = new HashSet<>();
+		for (Item[] set : armorSets()) {
+			String setPrefix = null;
+			for (Item piece : set) {
+				for (EquipmentSlotType slot : slots) {
+					String name = piece.getArmorTexture(stack(piece), null, slot, null);
+					// Only LEGS picks layer 2; HEAD, CHEST and FEET all use layer 1.
+					String layer = slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+					assertTrue(name.startsWith("gttech:textures/models/armor/") && name.endsWith(layer), name);
+					// Every piece of a set, in every slot, names the same pair of layer files.
+					String prefix = name.substring(0, name.length() - layer.length());
+					if (setPrefix == null) {
+						setPrefix = prefix;
+					}
+					assertEquals(setPrefix, prefix, name);
+					// The limit of 2 keeps any later colon in the path;
+					// gttech:textures/models/armor/lead_layer_1.png is looked up as
+					// /assets/gttech/textures/models/armor/lead_layer_1.png.
+					String[] texture = name.split(":", 2);
+					assertNotNull(ItemsTest.class.getResource("/assets/" + texture[0] + "/" + texture[1]), name);
+				}
+			}
+			// No two sets share textures, so each set's prefix must be new.
+			assertTrue(setPrefixes.add(setPrefix), setPrefix);
+		}
+	}
+
+	@Test
+	void everyArmorSetScalesTheSameSlotBases() {
+		// The lead durabilities are 27 times these helmet, body, legs and boots bases; every set
+		// uses the same bases with one multiplier of its own.
+		int[] base = {11, 16, 15, 13};
+		Item[][] sets = armorSets();
+		for (int s = 0; s < sets.length; s++) {
+			int multiplier = sets[s][0].getMaxDamage() / base[0];
+			assertTrue(multiplier > 0, "set " + s);
+			for (int i = 0; i < base.length; i++) {
+				assertEquals(base[i] * multiplier, sets[s][i].getMaxDamage(), "set " + s + ", piece " + i);
 			}
 		}
 	}
